The dialog that shows the textview_items layout displays its text items, but a screen that opens it cannot find out which one the user tapped. Tapping an item tells the caller nothing and leaves the dialog open. Let the opening code ask to be told which item was chosen, by its position and its text, in both dialog sizes, and close the dialog once a choice is made. Screens that do not ask for this must see the same dialog and behaviour as now. Without it, the dialog can only be looked at, not used to choose.

Both initView and initViewDialog hand the inflated view to window.setContentView, set the gravity, make the dialog cancelable and show it. Between inflating and showing, nothing connects the view to the code that asked for it. The Dialog sits in a private field, so a caller cannot reach in and attach its own handlers either. The season fields above the constructor are TextViews, which suggests that items were meant to be reachable one by one, yet these lines offer a caller no way to hear about a tap.

The smallest useful contract is a listener that receives a position and the item's text. Position alone would force each caller to keep a list in step with the layout, and text alone would break as soon as two items read the same or a label is translated. Passing both lets a caller pick whichever is stable for it. I make it a nested interface with a setter, so the constructor keeps its single Context argument and existing construction still compiles.

For finding the items, the obvious route is to look each one up by id and keep it in the TextView fields. That ties this class to a fixed set of ids and needs another line whenever the layout gains an entry. Walking the inflated view tree is more robust: every ViewGroup is descended into, every TextView gets the next number, and anything else is skipped without using up a number. Counting starts at zero and follows child order, which matches how a list position is normally read. The fields stay as they are.

The walk has a consequence that I accept and document: it numbers every TextView, including one that is only a heading, and including subclasses such as Button. If textview_items carries a heading, that heading probably becomes tappable and shifts the numbers after it. This still has to be checked against the layout. Hidden items keep their number as well, which I prefer, because a position then does not change when a neighbour is hidden. Items created later by an adapter would not be found, since they do not exist when the walk runs.

Take a layout whose root holds the texts Maths, Physics and Chemistry in that order, with an image between the first two. Under the present lines, a tap on Physics reaches no caller code and this class does nothing to close the dialog. With a listener set, the walk gives Maths 0, skips the image, gives Physics 1 and Chemistry 2. The same tap dismisses the dialog and calls onItemClick with 1 and "Physics". If Physics and Chemistry sit inside a nested row, the numbers are the same, because the recursive call returns the next free position to its parent's loop.

Compatibility rests on the check in front of the walk. When itemClickListener is null, bindItems is never called, so no click handler is attached and no view becomes clickable through this class. That matters because setOnClickListener itself makes a view clickable and can take touches that previously went to a parent, and it would also replace a handler that the view already had. Attaching handlers that merely ignore the tap would therefore not be neutral. CropUtil builds its dialogs through the fully qualified android.support.v7.app.AlertDialog.Builder, so it does not touch this class at all.

Each call to initView or initViewDialog builds a new Dialog and overwrites the field. If a click handler read the dialog field at tap time, then after two calls a tap in the older window would dismiss the newer one. So bindItem copies both the dialog and the listener into final locals while the handler is being created. A tap then always closes the window it happened in and reports to the listener that was set when that window was opened. It follows that the setter has to be called before the dialog is shown, and its comment says so.

The order inside the handler is deliberate too. I dismiss first and call the listener second, so a listener that opens another dialog or leaves the screen does not do it with the old window still on top. It also means the dialog is already closed if the listener throws. The text is read at the moment of the tap, so it is what the user actually sees even if something altered the item after binding.

Dismissing by other means stays silent. The dialog remains cancelable, and backing out of it does not call the listener, since no item was chosen. I do not want to invent a special position for that case; a caller would have to remember to test for it, and the request is only about choices.

A test should open each size with a listener, tap a TextView, and check the position, the text and that the dialog is closed. A second should open without a listener and check that binding left the items with no click handler. A third should open two dialogs from one instance, tap an item in the first, and check that only the first closes. A nested group with a non-text child is worth one more case, to pin down the numbering.

@@ -3,7 +3,9 @@
  * textview_items layout, in one of two sizes. Each call to initView or initViewDialog does the
  * same steps: it reads the screen size, builds a new Dialog with the share-invite style and the
  * no-login animation, sets the window's position and size, and shows it at once. The constructor
- * only stores the Context, so either method can be called right after construction.
+ * only stores the Context, so either method can be called right after construction. A caller that
+ * wants to know which item the user taps calls setOnItemClickListener first; without a listener
+ * no click handling is attached to the items.
  */
 package com.albevia.learningteaching.utils;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +22,17 @@
 import com.albevia.learningteaching.R;
 
 public class AlertDialog {
+
+    /**
+     * Told which item the user tapped. The dialog is already dismissed at that point.
+     */
+    public interface OnItemClickListener {
+        /**
+         * position counts every TextView of the layout from 0, in layout order; text is what the
+         * tapped item shows.
+         */
+        void onItemClick(int position, String text);
+    }
 
     private Dialog dialog;
     private Context context;
@@ -34,9 +48,18 @@
     private TextView season_two;
     private TextView season_three;
     private TextView season_four;
+    private OnItemClickListener itemClickListener;
 
     public AlertDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Must be called before initView or initViewDialog; a dialog that is already open keeps the
+     * listener it was opened with. Canceling the dialog does not call the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     /**
@@ -60,10 +83,45 @@
         params.height = 500;
         window.setAttributes(params);
         window.setContentView(view);
+        if (itemClickListener != null) {
+            bindItems(view, 0);
+        }
         window.setGravity(Gravity.TOP);
         dialog.setCancelable(true);
         dialog.show();
 
+    }
+
+    /**
+     * Makes every TextView in the given view tree report its tap, numbered from position on.
+     * Returns the next free position.
+     */
+    private int bindItems(View view, int position) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                position = bindItems(group.getChildAt(i), position);
+            }
+            return position;
+        }
+        if (view instanceof TextView) {
+            bindItem((TextView) view, position);
+            return position + 1;
+        }
+        return position;
+    }
+
+    private void bindItem(final TextView item, final int position) {
+        // The fields may belong to a newer dialog by the time of the tap, so keep this one's.
+        final Dialog shownDialog = dialog;
+        final OnItemClickListener listener = itemClickListener;
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownDialog.dismiss();
+                listener.onItemClick(position, item.getText().toString());
+            }
+        });
     }
 
     public void initViewDialog() {
@@ -83,6 +141,9 @@
         params.height = new Double(height / 4.8).intValue();
         window.setAttributes(params);
         window.setContentView(view);
+        if (itemClickListener != null) {
+            bindItems(view, 0);
+        }
         window.setGravity(Gravity.TOP);
         dialog.setCancelable(true);
         dialog.show();
